The liveness fragment schedules delayed work that it never takes back. Each action change queues an audio prompt one second ahead, and a restart starts a two-second background wait before re-arming. None of this is tied to a session. Quick action changes therefore stack prompts, including ones for actions that are already over. A restart can re-arm after a newer failure or success. A hook animation can still switch to the countdown after the session has ended or the fragment is gone. Delayed prompts and re-arming should belong to the session that scheduled them. Leftover work should be dropped on a new action, a result, a restart, a pause (for the action prompt) and destruction.

Today onActionChanged builds a fresh `Handler handler = new Handler()` on every call and posts an anonymous runnable with `ANIMATION_INTERVAL_MILLISECOND`. That runnable plays the audio for `newAction` if `!mIsLivenessFinished`. Nothing keeps a reference to it, so nothing can cancel it. The hook animation's `OnFinishListener` has the same problem. It sets the hint text, calls `showWhich(Which.CountDown)` and resets the progress bar to 10000 of 10000 without checking anything, whenever the animation happens to end.

reStartLivenessDetection works the same way. It creates a new `MyTask`, an AsyncTask that sleeps 2000 ms on a background thread. Its onPostExecute plays the get-ready prompt and writes `mIsLivenessFinished = false`. The only shared state among all these pieces is that one boolean. It cannot tell "finished" apart from "finished, then restarted, then finished again".

Three concrete timelines show the damage. First, the controller reports action 53 at t=0 and action 1 at t=400 ms. Two independent runnables are queued: one at t=1000 plays the resource named for 53, and one at t=1400 plays the one for 1. The user hears a prompt for a step that is already over, immediately followed by the right one. With the new lines, the second onActionChanged cancels the first pending prompt, and only the prompt for action 1 plays, at t=1400.

Second, a restart at t=0 followed by a failure at t=1000. The failure sets the flag to true. At t=2000 the stale MyTask sets it back to false and plays get-ready, as if the session had been re-armed. The subclass's onLivenessFail calls super.onLivenessFail and then super.reStartLivenessDetection, so a single failure already schedules a new restart. The old task is plainly superseded, yet it still runs. Under the new lines the failure cancels the pending re-arm. The restart the subclass then requests schedules its own re-arm for t=3000, and only that one runs.

Third, two restarts at t=0 and t=1500 produce two get-ready prompts, at t=2000 and t=3500. The flag is also cleared 1500 ms earlier than the second restart intends. After the change the second restart cancels the first re-arm, so there is one prompt, at t=3500.

I want the delayed work owned by the fragment and tied to a session. I add one `mUiHandler` on the main looper as a final field, plus two fields holding the pending runnables: `mPendingActionAudio` and `mPendingRestart`. An int `mSessionGeneration` goes up whenever a session stops being the current one. That happens on success, on failure, on restart and in onDestroy. Each piece of deferred work captures the generation it was scheduled under. The hook listener captures it as `actionSession` and returns early when it no longer matches. So an animation that finishes after a result, after a restart or after destruction leaves the views alone. That matters after onDestroy in particular, because it sets `mOliveappCountDownProgressbar` to null, and the old listener would then dereference it.

Why a generation counter and not just more uses of mIsLivenessFinished? The boolean is reset to false by the re-arm step. A listener scheduled before a failure and still waiting after the re-arm would see false and proceed as if nothing had happened. The counter only increases, so a stale capture can never match again. I keep mIsLivenessFinished with its current meaning. The re-arm step still clears it, and the action audio still checks it. That keeps the existing two-second suppression of action audio after a restart exactly as it is.

I drop the AsyncTask as well, not just wrapping it. Its only job is to wait 2000 ms and then run UI code. Sleeping a pool thread for that is unnecessary, and an AsyncTask cannot be withdrawn from a Handler queue the way a posted runnable can. Posting the re-arm runnable on `mUiHandler` with a new `RESTART_DELAY_MILLISECOND` of 2000 keeps the delay and the thread on which the prompt and the flag change happen. It also gives me `removeCallbacks`. `MyTask` is package-private. The subclass that extends this fragment lives in a different package and reaches `reStartLivenessDetection` rather than the task class, so nothing outside can depend on the inner class. The `android.os.AsyncTask` import goes with it.

I considered reusing the `new Handler(Looper.getMainLooper())` that initControllers hands to VerificationController. That handler is created anew with each controller, and the controller probably posts its own messages on it. Clearing it wholesale could drop controller events. A separate handler owned by the fragment keeps the two apart. It also lets onDestroy cancel exactly what this fragment scheduled.

Small helpers keep the bookkeeping in one place. `cancelPendingActionAudio` and `cancelPendingRestart` remove the runnable from the handler and null the field. `endCurrentSession` sets the flag, bumps the generation and cancels both kinds of pending work. onLivenessSuccess and onLivenessFail call it in place of the bare flag assignment, still inside their try blocks. In onLivenessFail it still runs before the choice of sound, so error types 3 and 4 play their prompts as before. Type 5, which onResume reports when mPhotoModule is null, still only marks the session finished. Each runnable nulls its own field when it runs, so a later cancel does not try to remove something already gone.

Several other places need updating. reStartLivenessDetection bumps the generation and cancels both pending items before it rebuilds the controller. The rest of that method stays as it was: it uninits the old controller, calls initControllers and points the preview callback at the new one, then goes back to the wait state with the focus hint. onDestroy starts by bumping the generation and cancelling both items, so nothing fires into a destroyed fragment. onPause cancels only the pending action prompt, since a prompt for an action is pointless while the fragment is not in front. I deliberately leave a pending re-arm alone on pause. Cancelling it would leave mIsLivenessFinished stuck at true after the user comes back, and every later action prompt would then be silent. The class header comment and the comments in the restart path mention "the restart task" and MyTask, so I rewrite them to describe the posted re-arm step.

Some edge cases need care. onActionChanged may arrive during the two-second restart window. It captures the already-bumped generation, so its countdown switch still happens. Its audio is still suppressed by the flag, which matches today's behaviour. The controller's callbacks are delivered through a main-looper handler, so the old `new Handler()` in onActionChanged was probably bound to the main looper already. Switching to `mUiHandler` should therefore not move the prompt to another thread. All reads and writes of the new fields happen on the main thread, so no synchronisation is needed.

A test should pin down the three timelines above with a controllable main looper. For two action changes 400 ms apart, exactly one audio request should follow, for the second action. For restart then failure, mIsLivenessFinished should stay true past the original 2000 ms mark. For two restarts 1500 ms apart, a single get-ready prompt should play at 3500 ms. The test should also check that a hook animation finishing after onLivenessSuccess leaves the wait or success indicator visible rather than the countdown. Finally, after onDestroy, advancing the clock must run none of the fragment's pending runnables.

@@ -5,15 +5,17 @@
  * callbacks come back to this class. Those callbacks (prestart, action change, per-frame, success
  * and fail) drive three mutually exclusive indicators through showWhich: a wait circle, a
  * hook-drawing animation, and a countdown bar. The host activity must implement
- * IYiTuLivenessListener and is told to start once prestart succeeds. mIsLivenessFinished is shared
- * between the result callbacks, the delayed action audio and the restart task.
+ * IYiTuLivenessListener and is told to start once prestart succeeds. Delayed work (the action audio
+ * and the re-arm step of a restart) is posted to one main-thread handler and tagged with a session
+ * generation, so work left over from an ended or restarted session is cancelled or ignored.
+ * mIsLivenessFinished is shared between the result callbacks, the delayed action audio and the
+ * restart re-arm step.
  */
 package cn.talreno.tsignlivenesssdkbase.yi_tu.liveness.view_controller;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.hardware.Camera;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,6 +71,11 @@
      */
     private static final int ANIMATION_INTERVAL_MILLISECOND = 1000;
     /**
+     * Delay in milliseconds between reStartLivenessDetection and the moment the new session is
+     * armed again with the get-ready prompt.
+     */
+    private static final int RESTART_DELAY_MILLISECOND = 2000;
+    /**
      * Together with MAX_PREVIEW_WIDTH, written into the host activity's intent extras in
      * initCamera next to the chosen camera id, before PhotoModule is initialised with that
      * activity.
@@ -126,6 +133,24 @@
      * Whether the liveness detection process has been completed.
      */
     boolean mIsLivenessFinished = false;
+    /**
+     * Identifies the current detection session. It goes up whenever a session ends or is
+     * restarted, so deferred work scheduled for an older session recognises itself as stale.
+     */
+    private int mSessionGeneration = 0;
+    /**
+     * Main-thread handler that owns every piece of delayed UI work of this fragment: the action
+     * audio posted from onActionChanged and the re-arm step of reStartLivenessDetection.
+     */
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The action audio waiting to be played, or null when none is pending.
+     */
+    private Runnable mPendingActionAudio;
+    /**
+     * The re-arm step of a restart waiting to run, or null when none is pending.
+     */
+    private Runnable mPendingRestart;
     /**
      * mLastTimestamp and mFrameRate form the counting window that onFrameDetected uses to show the
      * frame rate.
@@ -196,6 +221,9 @@
     public void onPause() {
         Log.i(TAG, "[BEGIN] LivenessDetectionMainFragment::onPause()");
         super.onPause();
+        // A prompt for the current action is pointless while the fragment is not in front; a
+        // pending restart re-arm is kept so the session is armed again when the user comes back.
+        cancelPendingActionAudio();
         if (mPhotoModule != null) {
             mPhotoModule.onPause();
         }
@@ -218,6 +246,12 @@
 
     @Override
     public void onDestroy() {
+        // Nothing scheduled for this fragment may run after it is destroyed: the session is marked
+        // stale, which also keeps a still-running hook animation from touching the torn-down views.
+        mSessionGeneration++;
+        cancelPendingActionAudio();
+        cancelPendingRestart();
+
         // Teardown order: stop the camera, then quit and join its handler thread so no queued
         // preview work is still running when the controller is uninitialised below.
         if (mPhotoModule != null) {
@@ -441,14 +475,19 @@
         }
 
         // Sequence: show the hook animation; when it finishes, set the hint text and switch to the
-        // countdown at a full 10000 of 10000.
+        // countdown at a full 10000 of 10000, unless the session this action belongs to has ended
+        // or been restarted by then.
         iv_success.setVisibility(View.VISIBLE);
         showWhich(Which.Success);
-        // Copied to a final local so the anonymous listener can capture it.
+        // Copied to final locals so the anonymous listener and runnable can capture them.
         final String finalStepHintText = stepHintText;
+        final int actionSession = mSessionGeneration;
         iv_success.setOnFinish(new DrawHookView.OnFinishListener() {
             @Override
             public void onFinish() {
+                if (actionSession != mSessionGeneration) {
+                    return;
+                }
                 mOliveappStepHintText.setText(finalStepHintText);
 
                 showWhich(Which.CountDown);
@@ -457,14 +496,16 @@
         });
         iv_success.startAnim();
 
-        // Bound to the looper of the calling thread; the runnable plays the action's audio one
-        // interval later, unless a success or failure has set mIsLivenessFinished in the meantime.
-        Handler handler = new Handler();
-        Runnable runnable = new Runnable() {
+        // Only the newest action keeps a pending audio prompt: an earlier action's prompt that has
+        // not played yet is cancelled. The runnable plays one interval later on the main thread,
+        // unless the session has ended or been restarted, or mIsLivenessFinished is set.
+        cancelPendingActionAudio();
+        mPendingActionAudio = new Runnable() {
             @Override
             public void run() {
+                mPendingActionAudio = null;
                 try {
-                    if (!mIsLivenessFinished) {
+                    if (!mIsLivenessFinished && actionSession == mSessionGeneration) {
                         Log.d(TAG, "FacialActionType.getStringResourceName(fNewActionType)=" + FacialActionType.getStringResourceName(newAction));
                         Log.d(TAG, "FacialActionType.getStringResourceName(fNewActionType)=" + FacialActionType.getStringResourceName(newAction));
                         // The audio name comes from FacialActionType for newAction, not from the
@@ -477,7 +518,7 @@
                 }
             }
         };
-        handler.postDelayed(runnable, ANIMATION_INTERVAL_MILLISECOND);
+        mUiHandler.postDelayed(mPendingActionAudio, ANIMATION_INTERVAL_MILLISECOND);
         LogUtil.i(TAG, "[END] onActionChanged");
     }
 
@@ -505,9 +546,9 @@
     @Override
     public void onLivenessSuccess(LivenessDetectionFrames livenessDetectionFrames) {
         try {
-            // Success only sets the flag; any action audio still waiting in onActionChanged is
-            // then skipped.
-            mIsLivenessFinished = true;
+            // Success ends the session: the flag is set, pending action audio and a pending restart
+            // re-arm are dropped, and a hook animation still running will not show the countdown.
+            endCurrentSession();
         } catch (Exception e) {
             LogUtil.e(TAG, "TODO", e);
         }
@@ -516,9 +557,9 @@
     @Override
     public void onLivenessFail(int fErrorType, LivenessDetectionFrames livenessDetectionFrames) {
         try {
-            // Set before the audio choice so every failure type, including 5 from onResume,
-            // suppresses pending action audio.
-            mIsLivenessFinished = true;
+            // Ends the session before the audio choice so every failure type, including 5 from
+            // onResume, drops pending action audio and any restart re-arm still waiting.
+            endCurrentSession();
             if (3 == fErrorType) {
                 //活体检测验证失败
                 mAudioModule.playAudio(getActivity(), "oliveapp_step_hint_verificationfail");
@@ -588,6 +629,37 @@
                 + classObjectCount);
     }
 
+    /**
+     * Removes the pending action audio, if any, from the main-thread queue.
+     */
+    private void cancelPendingActionAudio() {
+        if (mPendingActionAudio != null) {
+            mUiHandler.removeCallbacks(mPendingActionAudio);
+            mPendingActionAudio = null;
+        }
+    }
+
+    /**
+     * Removes the pending restart re-arm step, if any, from the main-thread queue.
+     */
+    private void cancelPendingRestart() {
+        if (mPendingRestart != null) {
+            mUiHandler.removeCallbacks(mPendingRestart);
+            mPendingRestart = null;
+        }
+    }
+
+    /**
+     * Marks the current session as finished and stale, and drops every piece of delayed work that
+     * was scheduled for it.
+     */
+    private void endCurrentSession() {
+        mIsLivenessFinished = true;
+        mSessionGeneration++;
+        cancelPendingActionAudio();
+        cancelPendingRestart();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -602,6 +674,12 @@
      * 重新开始活体检测
      */
     protected void reStartLivenessDetection() {
+        // A restart abandons the running session: its pending action audio is dropped and an
+        // earlier restart that has not re-armed yet is superseded by this one.
+        mSessionGeneration++;
+        cancelPendingActionAudio();
+        cancelPendingRestart();
+
         // The old controller is uninitialised before a new one is built, and the camera callback
         // is then pointed at the new controller; otherwise frames would keep going to the
         // discarded one.
@@ -617,43 +695,24 @@
             Log.d(TAG, "PhotoModule set callback failed", e);
         }
 
-        // Returns the UI to the wait state with the focus hint while MyTask waits before the
-        // session is armed again.
+        // Returns the UI to the wait state with the focus hint while the re-arm step waits on the
+        // main-thread queue before the session is armed again.
         showWhich(Which.Wait);
         mOliveappStepHintText.setText(getResources().getString(R.string.oliveapp_step_hint_focus));
-        MyTask reStartTask = new MyTask();
-        reStartTask.execute();
-    }
-
-
-    /**
-     * Inner, non-static class, so it reads and writes the fragment's fields directly in
-     * onPostExecute.
-     */
-    class MyTask extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            try {
-
-                // The two-second pause runs off the UI thread, so views stay responsive during it.
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        mPendingRestart = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRestart = null;
+                if (mAudioModule != null) {
+                    mAudioModule.playAudio(getActivity(), "oliveapp_step_hint_getready");
+                }
+                // Cleared on the UI thread after the pause, so action audio stays suppressed for
+                // that interval after a restart; a success, failure or newer restart in between
+                // cancels this step, so it never clears the flag for a session that has ended.
+                mIsLivenessFinished = false;
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            if (mAudioModule != null) {
-                mAudioModule.playAudio(getActivity(), "oliveapp_step_hint_getready");
-            }
-            // Cleared on the UI thread after the pause, so action audio stays suppressed for those
-            // two seconds after a restart.
-            mIsLivenessFinished = false;
-        }
-
+        };
+        mUiHandler.postDelayed(mPendingRestart, RESTART_DELAY_MILLISECOND);
     }
 
     /**
